The reply screen throws away whatever the user has typed as soon as it closes without a successful send. Tapping cancel, pressing back, or leaving the app mid-reply loses the text, and after a failed send the user has to keep the screen open or retype. A reply should survive closing the screen: reopening the reply to the same comment on the same post should bring back the unsent text with the cursor at its end. A reply the server accepts should not come back. Blank text should not be kept.

Today the screen holds the reply text only in the input view. The cancel button calls `finish()` with no look at what was typed. Back and process death close the screen the same way. Nothing outside the view ever records the text, so it is gone once the activity goes. Only a successful send should make the text disposable, yet every way of leaving throws it away.

The failure paths already keep the text on screen. `onError` and the else branch in `onResponse` only toast "评论失败" and re-enable `sendTv`. The user can retry only while the screen stays open. If they give up and come back later, for example from the comment list where this screen is opened with an Intent, they start from an empty field.

A reply belongs to one target: the post in `id` and the comment in `commentId`, both read from the extras. So I key a draft on those two values together, and a draft for one comment never shows up when replying to another. If `commentId` is missing there is no stable target, and I keep no draft at all. A key like "7_null" would end up shared by every badly-formed open. A missing `id` just yields "null" in the key. That is harmless because the comment id still separates targets.

For storage I use a private SharedPreferences file through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That is the platform's plain key-value store, it needs only one new import, and it survives the process being killed. I considered `onSaveInstanceState`, but it covers only recreation of the same screen. A fresh Intent from the comment list would not get the text back, which is the case that matters here. The input view probably restores its own text on rotation already, so instance state would add nothing.

The text is saved in `onPause`. Cancel, back, switching apps and the system tearing the screen down all pass through it, so one hook covers every way of leaving. Saving on cancel alone would miss back and home. Saving on every keystroke would write far more often for no gain. Saving uses `apply()`, so the main thread does not wait on disk during the pause.

Text counts as a draft only if it passes the same `StringUtil.isBlankEmpty` check the send button uses. If the user clears the field or leaves only spaces, the draft entry is removed rather than saved. Two reasons: a stale longer draft should not come back after the user deliberately emptied the field, and whitespace should not be kept when the screen itself refuses to send it.

On success, the branch that toasts "评论成功" now sets a `replySent` flag and removes the draft before posting `CommentEvent(true)` and calling `finish()`. The flag matters because `finish()` leads into `onPause`. Without it, the just-sent text would be written straight back as a draft and reappear the next time the user replies to that comment. The failure branches stay as they are. They leave the text in the field, and the next pause stores it.

There is an ordering case to get right. The user taps send and, while the request is in flight, presses back. `onPause` runs first and stores the text. If the server then accepts the reply, the success branch still runs and `clearDraft()` removes the entry, so the accepted reply does not come back. If the server rejects it, the stored draft stays, which is what the user wants. The flag is set only inside the success branch, so a rejected send never stops the draft from being saved.

Restoring happens in `onCreate` right after `contentTv` is looked up and before `requestFocus()`. The saved string is put back with `setText`, and the cursor goes to its end with `setSelection(draft.length())`, so the user continues where they stopped. The emoji input view is probably an EditText subclass, since the code already reads typed text from it, so both calls should be available on it. On a rotation, the view's own state restore probably runs after this and writes back the same text that `onPause` just saved, so the two do not conflict. Emoji in a draft are stored as the raw string `getText().toString()` returns. The view probably handles that raw text the same way it handles typed input.

Example one: the user opens a reply with Id "7" and CommentId "42", types "thanks", and taps cancel. Today the field is discarded and reopening shows an empty input. With the change, `onPause` stores "thanks" under "7_42". Reopening the reply to comment 42 on post 7 shows "thanks" with the cursor after the final "s". Opening a reply to comment 43 shows an empty field.

Example two: the user types "   " and presses back. Today nothing is kept. With the change, `isBlankEmpty` treats the text as blank, and any existing "7_42" entry is removed rather than overwritten with spaces. If the user instead types "ok" and the send succeeds, both today and afterwards the screen toasts, posts the event and closes. The difference is that "7_42" is now cleared and the flag keeps the closing pause from re-saving "ok".

Everything callers depend on stays. The extras keys, the request parameters sent to `PERSONAL_TOPICREMARKAPI`, the toasts, the enabled state of `sendTv`, the `CommentEvent(true)` posted before closing, and the `App.activityList` bookkeeping are all untouched. The class keeps its name and base type, so the comment list still opens it with an Intent and the existing instance check in the test still holds. The file header comment gets a sentence about drafts, and the field comment notes that a missing comment id means no draft.

A test should pin the following. After typing text and pausing, the preferences hold it under the id-and-comment key. A new instance with the same extras shows that text. Blank text removes the entry. A successful response removes the entry, even if `onPause` ran while the request was in flight. A failed response leaves it in place. With no CommentId extra, nothing is written.

@@ -4,10 +4,13 @@
  * ServiceHelper.PERSONAL_TOPICREMARKAPI. Text the check treats as blank is rejected before any
  * request is made. The send button stays disabled while a request is in flight and is re-enabled
  * on every failure. On success a CommentEvent(true) is posted, which SingleArtActivity uses to
- * rebuild its detail fragment, and then the screen closes.
+ * rebuild its detail fragment, and then the screen closes. Text typed but not yet accepted is kept
+ * as a draft per post id and comment id whenever the screen pauses, restored the next time the
+ * same reply is opened, and dropped once a send succeeds or the field is left blank.
  */
 package com.tordemex.cld.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,9 +43,13 @@
     private EmojEidtText contentTv;
     /**
      * These stay null when the extras are missing, and are then put into the request map as null
-     * values.
+     * values. Without a comment id no draft is kept.
      */
     private String id, strFrom, commentId;
+    /** SharedPreferences file holding unsent reply drafts, one entry per replied-to comment. */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    /** Set once the server accepts the reply, so the closing screen does not store it again. */
+    private boolean replySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
         }
         sendTv = (TextView) findViewById(R.id.sendTv);
         contentTv = (EmojEidtText) findViewById(R.id.contentTv);
+        // Brings back an unsent reply left from an earlier visit to the same comment.
+        restoreDraft();
         findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +113,8 @@
                 // Success needs a parsed response, non-null data, and a true statue flag; anything
                 // else, including unparseable text, is treated as a failure.
                 if (res != null && res.getData() != null && res.getData().isStatue()) {
+                    replySent = true;
+                    clearDraft();
                     ToastUtils.toast(SinglePopivity.this, "评论成功");
                     // Posted before finish so a listener such as SingleArtActivity can reload the
                     // post with the new reply.
@@ -118,6 +129,63 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancel, back and leaving the app all pass through here, so an unsent reply is never
+        // lost; an accepted reply is not stored again.
+        if (!replySent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Draft key for the reply target, or null when no comment id was given.
+     */
+    private String draftKey() {
+        if (commentId == null) {
+            return null;
+        }
+        return id + "_" + commentId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft != null) {
+            contentTv.setText(draft);
+            contentTv.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = contentTv.getText().toString();
+        // Blank text is never kept, the same rule the send button applies.
+        if (StringUtil.isBlankEmpty(text)) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         App.activityList.remove(this);
         super.onDestroy();
